The Excel export writes every report onto a single sheet: the header goes in row 0 and the data rows follow. The format ends at row 65535, so a report with 65535 data rows or fewer works, but a larger one runs past the last row and no usable workbook comes out. Large reports should export completely. Data that does not fit on the first sheet should continue on further sheets named after the report title with a running number. Each sheet gets the same header row and column widths, and small reports come out exactly as they do today.

Today the export builds one workbook and one sheet named after the report title, then hands both to buildSheet. buildSheet writes the header with buildTitleRow at row index 0 and then calls buildDataRow starting at row 1. buildDataRow loops over every entry from 0 to model.getReportRowCount() and calls sheet.createRow(rowIndex++) for each one. Nothing limits rowIndex. The comment there says the row index reaches the format's last row, 65535, but nothing in the code enforces that. Once there are 65535 data rows the sheet is full. Entry 65535, the 65536th data row, asks for row 65536, which the format does not have.

So the gap is plain. Any report with more than 65535 data rows asks the sheet for a row that does not exist. What createRow does then is up to the POI version. Most probably it throws and the whole export is aborted. At worst it produces a file that is not valid. Either way the user gets no spreadsheet for a large report, and that is exactly the kind of report people tend to export to Excel.

There are a few ways to handle this. Truncating at 65535 rows with a warning would silently lose data, so I reject it. Switching to the newer, larger workbook format would mean a different file type, a different content type for downloads, and new classes from a part of the library the file does not use yet. That is a change of output format that saved links or client code may depend on. The natural fix within the current format is to spill the remaining rows into more sheets of the same workbook. Each sheet starts with its own header row, so every sheet can be read on its own.

buildSheet becomes the place that decides how rows are split. It keeps the sheet it receives as the first sheet. Then it loops: it writes the header at row 0 and asks buildDataRow to fill rows from dataIndex up to min(rowCount, dataIndex + MAX_DATA_ROWS_PER_SHEET). It moves dataIndex forward and, if rows remain, creates the next sheet with ExcelUtils.createSheet(workbook, sheetIndex, name). The file already calls that with index 0, so this is the same call with a higher index. I use a do/while so that an empty report still gets its first sheet with a header row, which is what happens today. A fresh short rowIndex is declared inside the loop body, so each sheet's header goes to row 0 and its data starts at row 1.

The limits become named constants: MAX_ROWS_PER_SHEET is 65536, counting rows 0 through 65535, and MAX_DATA_ROWS_PER_SHEET is that minus the header row, 65535. buildDataRow needs to know which slice of the model to write. I give it a new overload taking fromIndex and toIndex, and the loop runs from fromIndex while index < toIndex. The model is still read with model.getReportValueAt(index, col), using the absolute entry index, so the data on each sheet stays aligned with the model. The old four-argument buildDataRow stays. It delegates with 0 and getReportRowCount(), so anything in the package that calls it directly gets the same rows as before. The comment in the loop is corrected: row 65535 is the ceiling only when the call comes from buildSheet's slicing.

The header needs one more change, or splitting would make things worse. Today buildTitleRow calls ExcelUtils.getBoldStyle once per column and then sets centring on each style. That means one new cell style per header cell, and the format has a limited number of cell styles per workbook. With the header repeated on several sheets, the number of styles would grow with columns times sheets. I move the style setup into a createTitleStyle helper with the same bold font, the same 12pt size, and the same horizontal and vertical centring. buildSheet calls it once and passes the result to a new buildTitleRow overload that takes the style. The old four-argument buildTitleRow stays as well and delegates, creating one style for its single row. Header cells look the same as before; they now share one style object instead of each having an identical copy.

The local titleFontSize becomes the constant TITLE_FONT_SIZE, with the value 12. The width formula uses the constant, so the comment describing the 12pt size is still correct. Column widths are still set inside buildTitleRow for each column. Because buildTitleRow runs once per sheet, every continuation sheet gets the same widths as the first. That matters: widths are set per sheet, and without this the later sheets would fall back to default widths.

Next, continuation sheet names. The first sheet keeps the plain title, exactly as today. Later sheets are named with the title plus "_" and a sheet number that starts at 2, built by a buildSheetName helper. Excel limits sheet names to 31 characters. A title near that length plus a suffix could produce a name the library or Excel rejects, so the helper cuts the title down to leave room for the suffix. A null title produces only the suffix, for example "_2", instead of the text "null". I do not change how the first sheet's name is handled. Whatever createSheet does with an over-long or null title today, it still does for sheet 0.

Here is an example. A report with 100000 entries and three columns today writes entries 0 to 65534 into rows 1 to 65535. Entry 65535 then asks for row 65536 and the export goes wrong. With the new code the first sheet, named after the title, holds entries 0 to 65534 in rows 1 to 65535. A second sheet, titled "<title>_2", gets a header at row 0 and entries 65535 to 99999 in rows 1 to 34465, which is 34465 rows. dataIndex becomes 100000, equal to rowCount, and the loop ends.

The boundaries need care. With exactly 65535 entries, the first pass ends at endIndex = min(65535, 0 + 65535) = 65535, which equals rowCount. There is one sheet, identical to today's output. With 65536 entries there is a second sheet holding a header and one data row. With 0 entries, the first pass writes the header, endIndex is 0, and the loop ends. There is still one sheet with only a header, as today. For a title of 40 characters and sheet 2, the suffix "_2" has length 2, so the title is cut to 29 characters and the name is exactly 31 characters.

For every report that fits on one sheet, callers see no change. ReportServiceFactory still gets the same singleton from getInstance. exportReport still writes the workbook, flushes it and handles the stream as before. The first sheet's name, header text, column widths and cell values are unchanged. The only visible difference is that oversized reports now succeed with extra sheets. The comment in exportReport that describes the sheet layout is reworded to mention the continuation sheets and their naming.

Tests should cover row counts of 0, 65535, 65536 and something well above, such as 131071, which needs three sheets: 65535 + 65535 + 1. They should check the number of sheets, the sheet names, a header in row 0 of every sheet, the last data row's index on each sheet, and that the first data cell of each continuation sheet holds the model value at the right absolute index. A test for buildSheetName with a 40-character title and with a null title pins down the truncation. Another test should check that all header cells share the same style index, which confirms the style is no longer created per column.

@@ -33,6 +33,26 @@
 	private static final ReportService _instance = new ExcelReportService();
 
 	/**
+	 * Number of rows one sheet of the format can hold, row 0 to row 65535.
+	 */
+	private static final int MAX_ROWS_PER_SHEET = 65536;
+
+	/**
+	 * Number of data rows one sheet can hold: all rows except the header row.
+	 */
+	private static final int MAX_DATA_ROWS_PER_SHEET = MAX_ROWS_PER_SHEET - 1;
+
+	/**
+	 * Longest sheet name Excel accepts.
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+	/**
+	 * 表头字体大小
+	 */
+	private static final int TITLE_FONT_SIZE = 12;
+
+	/**
 	 * 单一内部服务默认构造函数
 	 * 
 	 */
@@ -62,8 +82,9 @@
 			HSSFWorkbook workbook = new HSSFWorkbook();
 			HSSFSheet sheet = ExcelUtils.createSheet(workbook, 0, model
 					.getReportFileModel().getReportTitle());
-			// The sheet is named after the report title. The header goes to row 0 and the data
-			// rows follow it.
+			// The first sheet is named after the report title. The header goes to row 0 and the
+			// data rows follow it; rows that do not fit spill into further sheets named
+			// "<title>_2", "<title>_3" and so on, each with its own header row.
 			buildSheet(workbook, sheet, model);
 			// 写入excel文件
 			workbook.write(out);
@@ -104,12 +125,31 @@
 	 */
 	protected void buildSheet(HSSFWorkbook workbook, HSSFSheet sheet,
 			ReportModel model) {
-		// 第一行, 固定为表头
-		short rowIndex = 0;
-		// 建立表头行
-		buildTitleRow(workbook, sheet, rowIndex++, model);
-		// 遍历报表实体数据,填充表格数据部分
-		buildDataRow(workbook, sheet, rowIndex, model);
+		final String title = model.getReportFileModel().getReportTitle();
+		// The header style is built once and shared by the header rows of all sheets.
+		final HSSFCellStyle titleStyle = createTitleStyle(workbook);
+		final int rowCount = model.getReportRowCount();
+		HSSFSheet currentSheet = sheet;
+		int sheetIndex = 0;
+		int dataIndex = 0;
+		// The first sheet is always filled, even for an empty report, so it keeps its header.
+		do {
+			if (sheetIndex > 0) {
+				currentSheet = ExcelUtils.createSheet(workbook, sheetIndex,
+						buildSheetName(title, sheetIndex));
+			}
+			// 第一行, 固定为表头
+			short rowIndex = 0;
+			// 建立表头行
+			buildTitleRow(workbook, currentSheet, rowIndex++, model, titleStyle);
+			// 遍历报表实体数据,填充表格数据部分
+			final int endIndex = Math.min(rowCount, dataIndex
+					+ MAX_DATA_ROWS_PER_SHEET);
+			buildDataRow(workbook, currentSheet, rowIndex, model, dataIndex,
+					endIndex);
+			dataIndex = endIndex;
+			sheetIndex++;
+		} while (dataIndex < rowCount);
 	}
 
 	/**
@@ -126,20 +166,29 @@
 	 */
 	protected void buildTitleRow(HSSFWorkbook workbook, HSSFSheet sheet,
 			short rowIndex, ReportModel model) {
+		buildTitleRow(workbook, sheet, rowIndex, model,
+				createTitleStyle(workbook));
+	}
+
+	/**
+	 * 构建报表表头行
+	 * 
+	 * @param workbook
+	 *            HSSFWorkbook
+	 * @param sheet
+	 *            HSSFSheet
+	 * @param rowIndex
+	 *            当前行索引
+	 * @param model
+	 *            报表模型
+	 * @param style
+	 *            header cell style, shared by all header cells
+	 */
+	protected void buildTitleRow(HSSFWorkbook workbook, HSSFSheet sheet,
+			short rowIndex, ReportModel model, HSSFCellStyle style) {
 		final HSSFRow row = sheet.createRow(rowIndex);
 		// 遍历报表列模型数据,填充表格表头
-		final int titleFontSize = 12;
 		for (int index = 0; index < model.getReportColumnCount(); index++) {
-			// 得到单元格样式
-			final HSSFCellStyle style = ExcelUtils.getBoldStyle(workbook,
-					titleFontSize);
-
-			// 水平居中
-			style.setAlignment(HSSFCellStyle.ALIGN_CENTER);
-			// 垂直居中
-			style
-					.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);
-
 			// 报表列宽度
 			if (model.getReportColumnAt(index).getReportColumnWidth() == -1) {
 				// A width of -1 means the width is derived from the header text: the name's byte
@@ -148,7 +197,7 @@
 				ExcelUtils.setSheetWidth(sheet, index, model
 						.getReportColumnAt(index).getReportColumnName()
 						.getBytes().length
-						* titleFontSize + 20);
+						* TITLE_FONT_SIZE + 20);
 			} else {
 
 				ExcelUtils.setSheetWidth(sheet, index, model
@@ -174,11 +223,33 @@
 	 */
 	protected void buildDataRow(HSSFWorkbook workbook, HSSFSheet sheet,
 			int rowIndex, ReportModel model) {
+		buildDataRow(workbook, sheet, rowIndex, model, 0, model
+				.getReportRowCount());
+	}
+
+	/**
+	 * 构建报表数据行, only the entries from fromIndex (inclusive) to toIndex (exclusive)
+	 * 
+	 * @param workbook
+	 *            HSSFWorkbook
+	 * @param sheet
+	 *            HSSFSheet
+	 * @param rowIndex
+	 *            当前行索引
+	 * @param model
+	 *            报表模型
+	 * @param fromIndex
+	 *            first report entry to write
+	 * @param toIndex
+	 *            report entry after the last one to write
+	 */
+	protected void buildDataRow(HSSFWorkbook workbook, HSSFSheet sheet,
+			int rowIndex, ReportModel model, int fromIndex, int toIndex) {
 		// 遍历报表实体数据,填充表数据
-		for (int index = 0; index < model.getReportRowCount(); index++) {
-
-			// The row index starts at 1 after the header and reaches the format's last row,
-			// 65535.
+		for (int index = fromIndex; index < toIndex; index++) {
+
+			// The row index starts at 1 after the header. buildSheet hands each sheet at most
+			// MAX_DATA_ROWS_PER_SHEET entries, so it stops at the format's last row, 65535.
 			final HSSFRow row = sheet.createRow(rowIndex++);
 			for (int col = 0; col < model.getReportColumnCount(); col++) {
 
@@ -186,6 +257,47 @@
 						model.getReportValueAt(index, col));
 			}
 		}
+	}
+
+	/**
+	 * 构建表头单元格样式: bold, 12pt, centred horizontally and vertically.
+	 * 
+	 * @param workbook
+	 *            HSSFWorkbook
+	 * @return header cell style
+	 */
+	protected HSSFCellStyle createTitleStyle(HSSFWorkbook workbook) {
+		// 得到单元格样式
+		final HSSFCellStyle style = ExcelUtils.getBoldStyle(workbook,
+				TITLE_FONT_SIZE);
+		// 水平居中
+		style.setAlignment(HSSFCellStyle.ALIGN_CENTER);
+		// 垂直居中
+		style
+				.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);
+		return style;
+	}
+
+	/**
+	 * Builds the name of a continuation sheet: the report title followed by "_" and the
+	 * sheet number counted from 1. The title is shortened so the name stays within the
+	 * 31 characters Excel accepts.
+	 * 
+	 * @param title
+	 *            报表标题, may be null
+	 * @param sheetIndex
+	 *            zero based sheet index, greater than 0
+	 * @return sheet name
+	 */
+	protected String buildSheetName(String title, int sheetIndex) {
+		final String suffix = "_" + (sheetIndex + 1);
+		final StringBuilder name = new StringBuilder();
+		if (title != null) {
+			final int maxTitleLength = MAX_SHEET_NAME_LENGTH - suffix.length();
+			name.append(title.length() > maxTitleLength ? title.substring(0,
+					maxTitleLength) : title);
+		}
+		return name.append(suffix).toString();
 	}
 
 	/**
